Tokenizing a name into pinyin has two gaps. Chinese characters outside the Basic Multilingual Plane, such as the CJK extension ideographs used in some personal names, are never recognised as Chinese. They end up in UNKNOWN runs instead of being turned into pinyin. And when the transliterator has no reading for a Chinese character, it hands the character back unchanged. That result is still labelled as a pinyin token even though its target holds no Latin letters. Supplementary characters should be handled like any other Chinese character, and a PINYIN token should only come out when its target really is upper-case pinyin.

Today `get` walks the input one `char` at a time. For each `char` it asks `Character.UnicodeScript.of(c)` whether it is HAN. A character outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate belongs to the HAN script. So an ideograph from one of the CJK extension blocks never reaches the transliterator. Both halves fall through to the type test, count as UNKNOWN and are appended to the current run. The pair at least stays together in one token, but the character is never turned into pinyin. Names written with such characters therefore sort and search differently from names written with common ones.

The second gap is in the PINYIN branch itself. It calls `mTransliterator.transliterate(s)` and stores whatever comes back as the target, with no check. An ICU transliterator leaves untouched any character it has no rule for. So a Han character missing from the Han-Latin data produces a token of type PINYIN whose target is the original ideograph. A caller that trusts the type and treats the target as ASCII pinyin gets a non-Latin string where it expects letters. That is the whole point of the type field, and today it cannot be relied on.

The fix for the first gap is to walk the string by code point instead of by `char`. `input.codePointAt(i)` combined with `Character.charCount` gives both the code point and the step to the next one. `UnicodeScript.of(int)`, `Character.isLetter(int)` and `StringBuilder.appendCodePoint` all accept code points. So the same classification logic carries over unchanged, it just sees whole characters. The source of a PINYIN token becomes `input.substring(i, next)`, which is two chars long for a supplementary ideograph. A lone surrogate still comes back from `codePointAt` as itself with a count of one, so it lands in an UNKNOWN run exactly as it does now.

For the second gap I move the transliteration into a private helper. It returns the pinyin, or null when there is nothing usable. Null covers four cases: no transliterator at all, a null result, an empty result, and a result that, once trimmed, contains anything other than 'A' to 'Z'. The chained ID ends in "Latin-Ascii; Any-Upper", so a genuine reading should always come out as plain capital letters. Anything else means the character was not converted. When the helper returns null, the character is treated like any other non-Latin character: its type is UNKNOWN and it joins the surrounding UNKNOWN run. This also absorbs the existing `mTransliterator != null` test, so the two ways of failing to get pinyin behave the same way.

I considered keeping such a character as its own token, but with type UNKNOWN. That would split runs in a way no other non-Latin character does. It would also need a separate code path, so merging into the run is simpler and consistent. I also thought about accepting lower-case letters or apostrophes in the check. But the transliterator is built with Any-Upper at the end, and a single character has no syllable boundary that would call for an apostrophe. Allowing more would only weaken the guarantee I want the PINYIN type to carry.

Two examples show the difference. For "中a", the present lines give a PINYIN token "中" with target "ZHONG", then a LATIN token "a". The new lines give the same, because "ZHONG" passes the letter check. Now take "A" followed by U+20000, the first ideograph of Extension B. The present lines see the high surrogate U+D840, whose script is not HAN. The result is a LATIN token "A" and an UNKNOWN token holding the surrogate pair. The new lines see code point 0x20000, whose script is HAN, and ask the transliterator about it. If a Latin reading comes back, the result is a LATIN "A" and a PINYIN token for the ideograph. If not, the output is the same as before.

The rest of the tokenizer stays as it is. `flush` and the rule that a type change closes the run are unchanged, and LATIN tokens still keep their original case as both source and target. Callers that pass ordinary BMP text see no difference. Callers only notice a change for supplementary ideographs and for characters the transliterator cannot read. Since those are exactly the cases the task is about, the caller that collects the token list and reads each token's type and target keeps compiling and gets what it gets today for everyday input.

Some comments have to follow the code. The class comment should say that characters are taken by code point and that Chinese characters without a reading are kept in UNKNOWN runs. The PINYIN constant's comment should state that the target is upper-case ASCII letters. The note in the constructor currently says only non-Chinese tokens come out without data. It should now say that every Chinese character then ends up in an UNKNOWN run.

A test should check several things. "中a" should still yield ZHONG followed by LATIN "a". A supplementary ideograph should never be split across tokens, and should give PINYIN exactly when the target is all capitals. A lone high surrogate between ASCII letters should produce an UNKNOWN token containing just that surrogate. The test should also assert that every PINYIN token's target matches only capital letters, which is the invariant this work sets up.

@@ -7,6 +7,10 @@
 /**
  * Splits text into tokens, turning each Chinese character into its pinyin (upper case) through the
  * platform's ICU transliterator. Runs of other characters form one token each.
+ * <p>
+ * Text is read by code point, so Chinese characters outside the Basic Multilingual Plane are
+ * recognised too. A Chinese character the transliterator has no reading for is not given a pinyin
+ * token; it is kept with the surrounding run of other characters instead.
  */
 public class XYHanziToPinyin {
 
@@ -17,7 +21,7 @@
     public static class Token {
         /** Type of a run of Latin letters. */
         public static final int LATIN = 1;
-        /** Type of a Chinese character turned into pinyin. */
+        /** Type of a Chinese character turned into pinyin; the target holds only letters A to Z. */
         public static final int PINYIN = 2;
         /** Type of anything else. */
         public static final int UNKNOWN = 3;
@@ -38,7 +42,7 @@
         try {
             t = Transliterator.getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
         } catch (RuntimeException e) {
-            // no transliteration data: only non-Chinese tokens come out
+            // no transliteration data: every Chinese character ends up in an UNKNOWN run
         }
         mTransliterator = t;
     }
@@ -57,20 +61,27 @@
         }
         StringBuilder run = new StringBuilder();
         int runType = 0;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && mTransliterator != null) {
-                flush(tokens, run, runType);
-                String s = String.valueOf(c);
-                tokens.add(new Token(Token.PINYIN, s, mTransliterator.transliterate(s)));
-                continue;
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+                String s = input.substring(i, next);
+                String pinyin = toPinyin(s);
+                if (pinyin != null) {
+                    flush(tokens, run, runType);
+                    tokens.add(new Token(Token.PINYIN, s, pinyin));
+                    i = next;
+                    continue;
+                }
             }
-            int type = c < 128 && Character.isLetter(c) ? Token.LATIN : Token.UNKNOWN;
+            int type = cp < 128 && Character.isLetter(cp) ? Token.LATIN : Token.UNKNOWN;
             if (type != runType) {
                 flush(tokens, run, runType);
                 runType = type;
             }
-            run.append(c);
+            run.appendCodePoint(cp);
+            i = next;
         }
         flush(tokens, run, runType);
         return tokens;
@@ -83,4 +94,30 @@
             run.setLength(0);
         }
     }
+
+    /**
+     * Returns the upper-case pinyin of one Chinese character, or null when there is no
+     * transliterator or it hands back anything other than the letters A to Z, which is what it
+     * does for a character it has no reading for.
+     */
+    private String toPinyin(String hanzi) {
+        if (mTransliterator == null) {
+            return null;
+        }
+        String result = mTransliterator.transliterate(hanzi);
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return result;
+    }
 }
